Importing several XMS files is all-or-nothing in the wrong way. When one motif cannot be written to the database, the import stops at that motif. Every motif after it is never tried, and the motifs before it stay in the database. The user gets one generic failure message and cannot tell which motifs made it in.

Callers should be able to ask the import to keep going past a motif that fails to be added. At the end it should report exactly which motifs failed. The current stop-at-first-failure behaviour must stay the default, so existing callers see no difference.

The task parses the files through `XmsMotifImporter` and annotates each motif. It optionally enforces a minimum frequency, then walks the list and calls `DatabaseUpdater.getInstance().motif_ADD(motif)` for each one. That loop sits inside the one large try block. The first exception thrown by `motif_ADD` jumps straight to the outer catch, which logs it and adds "Failed to import motifs." plus the exception message to `errorMessage`. The comment above the call already says that motifs added before the failure are not removed. So a failure partway through leaves a partial import, and nothing tells the user which part.

For a single small file that is tolerable. When a user selects a batch of files, though, one bad motif throws away the chance to import everything after it. The generic message does not even name the motif at fault. The user then has to work out by hand what reached the database before trying again.

I want an opt-in mode in which each `motif_ADD` is tried on its own. A failure is logged and remembered by name, and the loop moves on to the next motif. After the loop, any failures are reported as a count and a list of names with their messages. I keep the default as it is. Adding a motif is a database write, and some callers may rely on the import stopping at the first problem. The menu that builds this task passes five arguments, and the tests construct it with five arguments and check the boolean outcome. Those calls must keep the behaviour they get today.

For that I add a second constructor with a trailing `final boolean continueOnMotifFailure`. The existing five-argument constructor delegates to it with `false`. The flag has to be final because the anonymous `Runnable` reads it, just as it reads `files`, `species` and the other parameters. A setter on the task would have worked too. But every other input here is fixed at construction and captured by the runnable, so a constructor parameter fits the existing shape better.

I considered rolling back the already-added motifs on failure instead. That needs a delete or transaction facility on `DatabaseUpdater` that this class does not use. Its shape would have to be checked first, and it answers a different wish anyway. Here the user wants as much of the batch as possible to get in, not nothing.

Inside the loop, the default path stays exactly as today: a bare `motif_ADD` whose exception escapes to the outer catch. Only when the flag is set is the call wrapped in its own try/catch of `Exception`. The catch logs at `Level.WARNING` to the same "log" logger with the motif name. It records `name + ": " + e.getMessage()` in a local `ArrayList<String>`. It also prints a short "(failed)" line to the dialog under the motif's own progress line, so the live view matches the final report. This needs the `java.util.ArrayList` import. Catching `Exception` is legal whether or not `motif_ADD` declares checked exceptions, and it matches the outer catch's breadth.

After the loop, if the failure list is empty, `success = true` as before. Otherwise `errorMessage` gets "Failed to import N of M motif(s):" followed by one indented line per failure, and `success` is set to false before returning. I mark it as a failure because the existing code shows `errorMessage` alongside `success = false`. The error list is probably only shown in that case, and a partly failed batch should not be presented as a clean success. The `finally` still runs `cleanupDialog()` on this early return, the same as it does on the empty-list return.

Here is a concrete case with three motifs A, B and C, where adding B throws "duplicate name". With today's code and with the new default, A is added and B throws. The outer catch produces "Failed to import motifs." and "duplicate name", C is never tried, and the result is false. With the flag set, A is added, B fails and is logged, and C is added. The result is false with "Failed to import 1 of 3 motif(s):" and "    B: duplicate name". If no motif fails with the flag set, the result is true exactly as before.

Some edge cases do not change. An empty motif list, including one emptied by the minimum-frequency filter, still returns through the message dialog before the loop, so the flag makes no difference there. Parsing errors and annotation errors happen before the loop and still go to the outer catch in both modes. If every motif fails with the flag set, the count reads N of N. The header comment, which says every motif is added one by one, gets a sentence on the two modes so it stays true. The existing comment about the loop stopping now sits on the default branch, where it still holds.

A test should pin down both halves. With the flag off, the existing assertions must hold unchanged. With the flag on, a `motif_ADD` failure on a middle motif must still let the later motif be added, and the run must report false with that motif's name in `errorMessage`. A batch with no failures must report true in both modes.

@@ -3,7 +3,9 @@
  * way of a temporary file. Each resulting motif gets an annotation with the chosen project, and
  * the chosen species when its species is OTHER. If a minimum frequency is given, the list is
  * replaced by copies with it enforced. An empty result is reported in a message box and marked as
- * a failure; otherwise every motif is added one by one.
+ * a failure; otherwise every motif is added one by one. By default the first motif that cannot be
+ * added stops the import; callers may instead ask for the remaining motifs to be tried, with the
+ * names of those that failed reported at the end.
  */
 package gui.menus.workers;
 
@@ -18,6 +20,7 @@
 import io.flatfiles.XmsMotifImporter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +38,14 @@
 	private static File tempXmsFile = new File(StaticSettings.TEMP_PATH + "tempXMS.xml");
 	
 	public ImportXmsMotifsToDB(JComponent owner, final List<File> files, final Species species, final ProjectAnno project, final Double optionalMinFreq) {
+		this(owner, files, species, project, optionalMinFreq, false);
+	}
+	
+	/**
+	 * When continueOnMotifFailure is true, a motif that cannot be added is logged and skipped, the
+	 * remaining motifs are still added, and the failed motifs are listed in the error message.
+	 */
+	public ImportXmsMotifsToDB(JComponent owner, final List<File> files, final Species species, final ProjectAnno project, final Double optionalMinFreq, final boolean continueOnMotifFailure) {
 		this.owner = owner;
 		indeterminate = true;
 		
@@ -75,11 +86,31 @@
 						return;
 					}
 					dialog.setCurrent("--> Importing " + motifs.size() + " PSFM motif(s)...", null);
+					List<String> failures = new ArrayList<String>();
 					for (ScorableSeq motif : motifs) {
 						dialog.setCurrent("    --> " + motif.getName(), null);
-						// An exception stops the loop, and motifs added before it are not removed
-						// here.
-						DatabaseUpdater.getInstance().motif_ADD(motif);
+						if (!continueOnMotifFailure) {
+							// An exception stops the loop, and motifs added before it are not removed
+							// here.
+							DatabaseUpdater.getInstance().motif_ADD(motif);
+							continue;
+						}
+						try {
+							DatabaseUpdater.getInstance().motif_ADD(motif);
+						} catch (Exception e) {
+							Logger.getLogger("log").log(Level.WARNING, "Import XMS Motifs: " + motif.getName(), e);
+							failures.add(motif.getName() + ": " + e.getMessage());
+							dialog.setCurrent("        (failed)", null);
+						}
+					}
+					if (!failures.isEmpty()) {
+						// Motifs that were added successfully stay in the database.
+						errorMessage.add("Failed to import " + failures.size() + " of " + motifs.size() + " motif(s):");
+						for (String failure : failures) {
+							errorMessage.add("    " + failure);
+						}
+						success = false;
+						return;
 					}
 					success = true;
 
